The splash tests never expect the language selection or the landing screen to open; they only check that those two routes stay unset. A vendor starting the app for the first time, or starting it logged out, depends on exactly these routes. Cover both starts, checking that the right screen opens and that the other start-up screens do not, and keep the class description accurate.

According to the class comment, the present tests expect the force-update dialog, the dashboard for a logged-in vendor, and the deep-link route when `onCreateView` is passed true. The two most ordinary starts for somebody new are missing: no locale chosen yet, and a locale chosen but nobody logged in. The force-update test does mention `navigateToLanding()` and `navigateToLanguageSelection()`, but only through `assertNull`. Those checks would also pass if `SplashViewModelImpl` never set either route under any circumstances, so they prove little until something else shows that the routes can fire.

I want one positive case for each route. In the first, nothing saves a locale, `onCreateView(false)` is called, and the test waits for a value from `navigateToLanguageSelection()`. In the second, `chooseEnglish()` runs first but there is no login, and the test waits for `navigateToLanding()`. The saved locale is the only difference in setup between the two, so together they pin it down as what separates the two screens. If the locale check were lost and a first launch went straight to landing, nothing in the force-update test would notice, because it expects both routes to be null. The first new case would fail, because its awaited route would never receive a value.

Both cases also have to show that only one route is taken. After the awaited value arrives I call `settle()` before the null checks, as the force-update test does, so that a second navigation arriving slightly later is caught. The language case checks that landing and the dashboard stay unset. The landing case checks language selection, the dashboard and the registration checklist, since the last two are for logged-in vendors and would be the wrong destination here.

I considered adding positive assertions to the force-update test instead, but its config is meant to stop the start at the dialog, so neither route should ever fire there. Separate tests also give each start a name that says what broke. I do not feed these cases a config body of their own: the backend's usual answer is probably the right one, because the dashboard case has to get past the version check in order to reach its screen.

The first-launch case rests on one assumption: no locale may survive from another test. `SharedPrefsUtils` is passed around as a single object, so this depends on Robolectric or the base class starting each test with empty preferences, which is probably so but still has to be checked. The landing case likewise needs no leftover login. The class comment lists what the tests expect, so it has to name the two new routes as well, or it would become incomplete.

@@ -2,8 +2,9 @@
  * Runs the splash view model's start-up routing through the repositories over httpClient. splash()
  * builds a fresh view model each time, and chooseEnglish saves an English locale beforehand. One
  * test answers every call with a config that requires a newer version and expects only the
- * force-update dialog. The others expect the dashboard for a logged-in vendor, and the deep-link
- * route when onCreateView is passed true.
+ * force-update dialog. The others expect the language selection when no locale is saved, the
+ * landing screen for a logged-out vendor with a saved locale, the dashboard for a logged-in
+ * vendor, and the deep-link route when onCreateView is passed true.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.splash
 
@@ -51,6 +52,34 @@
     }
 
     @Test
+    fun aFirstLaunchWithoutASavedLocaleAsksForTheLanguage() {
+        // chooseEnglish() is left out on purpose: no locale has been saved yet.
+        val viewModel = splash()
+
+        viewModel.onCreateView(false)
+
+        assertNotNull(viewModel.navigateToLanguageSelection().awaitValue())
+        settle()
+        assertNull(viewModel.navigateToLanding().value)
+        assertNull(viewModel.navigateToMainDashboard().value)
+    }
+
+    @Test
+    fun aLoggedOutVendorWithASavedLocaleGoesToLanding() {
+        chooseEnglish()
+        val viewModel = splash()
+
+        viewModel.onCreateView(false)
+
+        assertNotNull(viewModel.navigateToLanding().awaitValue())
+        // The dashboard and the checklist are both for logged-in vendors only.
+        settle()
+        assertNull(viewModel.navigateToLanguageSelection().value)
+        assertNull(viewModel.navigateToMainDashboard().value)
+        assertNull(viewModel.navigateToRegistrationChecklist().value)
+    }
+
+    @Test
     fun anActivatedVendorGoesToTheDashboard() {
         chooseEnglish()
         // Logged in as the test vendor, so the expected route is the dashboard, not the
